The face-recognition bridge to the account SDK tells us almost nothing when it goes wrong. A second start is dropped without a trace, so a prompt that never reappears looks like a hang. A refused certify id and a transport error reach the page as the same bundled text, and the transport error's message and exception are thrown away. Nothing records when the processing flag is cleared or which result code the server returned. We want each of these outcomes written to the SDK log, without personal data. What the page sees, the requests sent and the flag handling must stay exactly as they are.

Today the only log line in this class is in agreementClick and dataReport. Everything that matters for support is silent. The check in start that returns early when isFaceVerifyProcessing() is true leaves no trace. So when a stale flag blocks the prompt, nobody can tell it apart from the real-name service never asking for recognition. The flag is cleared in three places: requestRecognitionResult, logoutClick and recognitionBack. None of them says so, which makes it hard to rebuild the lifecycle of one recognition from a log.

The network callbacks are the other gap. In requestCertifyId the success branch has two failure causes folded into one condition: a code other than 1, or an empty certify id. Both end in the same onFail with the server's msg or the bundled text. Both callbackError methods also receive a msg and a Throwable and drop them on purpose. They pass null to message() so the page always sees the bundled string. That choice is fine for the user, but the cause is then lost everywhere.

I use Logger.i(TAG, ...) throughout, because that is the call this class already makes. I don't know how other levels on that logger behave, so I don't reach for them. The user-facing behaviour must not move. message() keeps getting null in callbackError, the onFail and onSuccess calls keep their arguments and order, and onPassed still runs only after the page's onSuccess for codes 1 and 101. Each log line sits next to an existing statement and changes no control flow.

What goes into the log needs care. The maps carry true_name, id_card, meta_info, certify_id and verify_result. Real names and identity numbers have no place in a device log, and the certify id and device payload are tokens. So the certify failure line gets the raw code, the server msg, whether data was present and whether the certify id came back empty. It never gets the id itself. The result line gets the code, the msg and whether that code counts as passed. Where the flag is cleared in requestRecognitionResult, I log the recognitionType. It is a mode marker, not a personal value, and it tells apart which flow finished.

Some edge cases. In requestCertifyId, data may be null, and the null check then gives an empty certifyId. The log line reads data through a null check it already has, so the missing-data case prints hasData=false instead of failing. The Throwable in callbackError may be null, and string concatenation prints "null" rather than throwing. result.optString("msg") is called once more for the log, and it has no side effects.

One comment becomes wrong. The certify callbackError comment says the error text is ignored. It is now logged, though still not shown, so the comment changes to say exactly that. The result callbackError comment about onPassed and the flag stays true as written.

Two examples. Suppose the certify request answers code 1 with data {} and an empty msg. Today the page gets the bundled certify-id-fail text and the log is empty. With the change, the page gets the same text, and the log gains "requestCertifyId(), failed: code=1, msg=, hasData=true, certifyIdEmpty=true". Now suppose start is called while an earlier recognition has not reached requestRecognitionResult, logoutClick or recognitionBack. Today it returns silently. Afterwards it still returns without touching the installed callback, but it logs "start(), ignored: a face recognition is already processing". A later recognitionBack then logs that it cleared the flag, so the sequence is readable.

The existing start(game, ...) call in the face-recognition test and the AntiAddictionManager caller are unaffected, because signatures and outcomes are unchanged. A test should pin that behaviour. A second start while processing must leave the first callback installed. The certify failure with code 1 and empty data must still call onFail with the bundled text. A result code of 0 must call onSuccess and must not run onPassed. If the test harness can capture Logger output, one case could also assert that the ignored-start line appears.

@@ -69,9 +69,11 @@
         // A second prompt is refused while the flag is set; the flag stays set until
         // requestRecognitionResult, logoutClick or recognitionBack clears it.
         if (manager.isFaceVerifyProcessing()) {
+            Logger.i(TAG, "start(), ignored: a face recognition is already processing");
             return;
         }
         manager.setFaceVerifyProcessing(true);
+        Logger.i(TAG, "start(), showing the recognition prompt");
         // Each start installs a new instance on the manager, so the onPassed of the latest start
         // is the one that runs.
         manager.setFaceRecognitionCallback(new SQFaceRecognitionCallback(onPassed));
@@ -100,16 +102,23 @@
                 // fails with the server's msg, or with the bundled certify-id-fail text when msg
                 // is empty.
                 if (result.optInt("code") == 1 && certifyId.length() > 0) {
+                    Logger.i(TAG, "requestCertifyId(), certify id received");
                     callback.onSuccess(certifyId);
                 } else {
+                    // The raw code and the data checks are logged so an empty certify_id under
+                    // code 1 can be told apart from a refusal; the id itself is never logged.
+                    Logger.i(TAG, "requestCertifyId(), failed: code=" + result.optInt("code")
+                            + ", msg=" + result.optString("msg") + ", hasData=" + (data != null)
+                            + ", certifyIdEmpty=" + (certifyId.length() == 0));
                     callback.onFail(message(context, result.optString("msg"), ResConstant.SDK_RECOGNITION_CERTIFY_ID_FAIL));
                 }
             }
 
             @Override
             public void callbackError(String msg, Throwable throwable) {
-                // The error text is ignored here: passing null makes message() always fall back to
-                // the bundled string.
+                // The error text only goes to the log: passing null makes message() always fall
+                // back to the bundled string for the page.
+                Logger.i(TAG, "requestCertifyId(), request error: msg=" + msg + ", throwable=" + throwable);
                 callback.onFail(message(context, null, ResConstant.SDK_RECOGNITION_CERTIFY_ID_FAIL));
             }
         }, new RequestModel(UrlManager.getPlatformUrl().realnameAuthUrl(), map));
@@ -121,6 +130,7 @@
                                          final ICallback<RecognitionResult> callback) {
         // The device's verification has ended, passed or not.
         FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false);
+        Logger.i(TAG, "requestRecognitionResult(), processing flag cleared, recognitionType=" + recognitionType);
         // The flag is cleared before the request is sent, so a network failure below still lets a
         // later start show the prompt again.
         HashMap<String, Object> map = getUserParams(context);
@@ -135,6 +145,8 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 int code = result.optInt("code");
+                Logger.i(TAG, "requestRecognitionResult(), code=" + code + ", msg=" + result.optString("msg")
+                        + ", passed=" + (code == 1 || code == 101));
                 // Every code reaches the page through onSuccess, including failed ones; onFail is
                 // used only for transport errors.
                 callback.onSuccess(new RecognitionResult(code, result.optString("msg")));
@@ -150,6 +162,7 @@
             public void callbackError(String msg, Throwable throwable) {
                 // A transport failure never runs onPassed; the processing flag was already cleared
                 // before sending.
+                Logger.i(TAG, "requestRecognitionResult(), request error: msg=" + msg + ", throwable=" + throwable);
                 callback.onFail(message(context, null, ResConstant.SDK_RECOGNITION_CERTIFY_RESULT_FAIL));
             }
         }, new RequestModel(UrlManager.getPlatformUrl().realnameAuthUrl(), map));
@@ -164,6 +177,7 @@
     public void logoutClick() {
         // The flag is cleared before logging out, so a later start can show the prompt again.
         FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false);
+        Logger.i(TAG, "logoutClick(), processing flag cleared, logging out");
         // The SDK's stored context is cast to Activity; anything else throws ClassCastException
         // here.
         new SQGamesSDKImpl().sdkLogout((Activity) SDKAppManager.getInstance().getContext(),
@@ -179,6 +193,7 @@
     public void recognitionBack() {
         // Leaving the page without a result also frees the processing flag.
         FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false);
+        Logger.i(TAG, "recognitionBack(), processing flag cleared without a result");
     }
 
     @Override
